The favorite booths screen only reads the first collection entry flagged as a booth favorite. If the user's collections hold more than one such entry, booths saved in the later entries never appear. The screen should show every favorited booth across all of those entries, each exactly once, and should treat entries with no real ids as empty.

Today `getCollections` parses the collection response into `responseCollections`. It then loops until it finds the first entry whose `isLazyBossBoothFavoriteCollection()` is true, copies that entry's `getValue()` into `favoriteBoothtIds`, and breaks. The comment above the loop says so openly: later matching entries are ignored. The value is then wrapped as `boothIds=[...]` and handed to `getAllFavoriteBooths`. Any booth whose id sits only in a second or third favorite entry is silently dropped from the list. That is a gap in what this module exists to show.

The wanted behaviour is to gather ids from every matching entry, in order of first appearance, with duplicates removed. The result should still be one comma-separated string, so the query keeps its current `boothIds=[...]` shape. The field comment on `favoriteBoothtIds` describes "3,7" becoming `boothIds=[3,7]`, so the value is probably a bare comma-separated list. Splitting on commas and re-joining fits that. I put the merging in a small helper next to `getCollections` rather than growing the anonymous listener, so the rule can be exercised directly. An ordered `ArrayList` with a `contains` check is enough for a handful of ids and needs no new import. A set would also work, but it adds an import and gains nothing at this size.

For edge cases, a null value is skipped. Blank pieces such as the gap in "3,,7" or a value of only spaces are dropped, and each id is trimmed. When nothing survives, the helper returns "". The existing branch right after it, "No favorite entry, or an empty value", then clears `showBooths` and calls `chekData` without a merchant request. The one difference here is that a value of only spaces or commas used to produce a request such as `boothIds=[ ]` and now shows the empty state instead. The `favoriteBoothtIds == null` check stays; it is now redundant but harmless. The surrounding `responseCollections.size() != 0` branch and the dialog flag passed to `getAllFavoriteBooths` are untouched.

Take two favorite entries with values "3,7" and "7,9". Under the present lines the request is `boothIds=[3,7]`, and booth 9 never shows. Under the new lines it is `boothIds=[3,7,9]`. A single entry "3, 7" used to pass through verbatim as `boothIds=[3, 7]`. It now becomes `boothIds=[3,7]`, which the merchant task should read the same way, though that parsing is probably server-side and still worth checking. A single entry "5" gives `boothIds=[5]` both before and after.

A test should feed the helper a list containing a non-favorite entry and two favorite entries with overlapping ids. It should assert the ordered, de-duplicated string, and check that null or blank-only values yield "". The existing test that casts the module layout to `MMFavoriteBoothModule` keeps working, since no public name changes.

@@ -115,6 +115,33 @@
 		}
 	}
 
+	/**
+	 * Joins the values of every booth-favorite entry into one comma-separated list, keeping the
+	 * first occurrence of each id and skipping blanks; values 3,7 and 7,9 give 3,7,9.
+	 */
+	final String collectFavoriteBoothIds(List<ShunfengcheCollection> collections) {
+		List<String> ids = new ArrayList<String>();
+		for (ShunfengcheCollection collection : collections) {
+			if (!collection.isLazyBossBoothFavoriteCollection())
+				continue;
+			String value = collection.getValue();
+			if (value == null)
+				continue;
+			for (String id : value.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0 && !ids.contains(trimmed))
+					ids.add(trimmed);
+			}
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (String id : ids) {
+			if (buffer.length() > 0)
+				buffer.append(",");
+			buffer.append(id);
+		}
+		return buffer.toString();
+	}
+
 	final void getCollections(boolean hideDialog) {
 		operator.hideDialog(hideDialog);
 		operator.getResponse(context, new CollectionOperator.CollectionResultListener() {
@@ -127,14 +154,9 @@
 				responseCollections = ShunfengcheCollection.getShunfengcheCollections(response);
 				favoriteBoothtIds = "";
 				if (responseCollections.size() != 0) {
-					// Only the first booth-favorite entry counts; any later matching entries are
-					// ignored.
-					for (ShunfengcheCollection collection : (List<ShunfengcheCollection>) responseCollections) {
-						if (collection.isLazyBossBoothFavoriteCollection()) {
-							favoriteBoothtIds = collection.getValue();
-							break;
-						}
-					}
+					// Every booth-favorite entry contributes its ids; an id found in several
+					// entries is requested once.
+					favoriteBoothtIds = collectFavoriteBoothIds((List<ShunfengcheCollection>) responseCollections);
 					// No favorite entry, or an empty value, empties the list without making a
 					// merchant request.
 					if (favoriteBoothtIds == null || "".equals(favoriteBoothtIds)) {
